MainActivity configures the status bar in two places with the same pair of calls: the scan-page event sets a black bar in dark mode, and showResult sets a white bar in light mode before showing home. Each spells out the colour parsing and mode switch by hand. The two pairings should live in one place so they cannot drift apart, with no visible change in behaviour.

Today the 11023 branch of handleEvent calls StatusBarUtil.setColor with Color.parseColor("#000000") and an alpha of 0, then StatusBarUtil.setDarkMode, before showing scanLicensePlateFragment. showResult does the mirror image: setColor with Color.parseColor("#ffffff") and alpha 0, then StatusBarUtil.setLightMode, before showing homeFragment. The two pages are designed as a pair: the scan page goes black and dark, and returning home through showResult restores white and light. The showResult comment even says so. Yet each site repeats the colour parsing, the alpha argument and the mode call. If someone later changes the alpha or the order of the calls in one of them, the other silently keeps the old behaviour.

I want one private method that takes a colour string and a dark-mode flag. It sets the colour with alpha 0 and then switches to dark or light mode, in the same order both sites use now. Passing the colour as a string keeps Color.parseColor in one spot. The flag picks between the two StatusBarUtil mode calls. I considered a helper that also shows the fragment, since both sites follow the bar setup with showFragment. But that would mean naming the fragment parameter type, and the 10001 branch shows home without touching the bar, so that extra step would not fit every case anyway. I also considered two named methods, one for dark and one for light. That would only move the duplication rather than remove it. The flag keeps it to a single body.

Behaviour must stay exactly as it is. For an event with code 11023, the bar is still set to black with alpha 0, dark mode is applied second, and then the scan fragment is shown. For showResult("Done", "OK"), the bar is still set to white with alpha 0 and light mode is applied. Home is shown after that, and messageSubject still emits "Done--OK". showMessage("Saved") still goes through showResult with an empty content and emits "Saved--", with the same white, light bar. The call order setColor then mode is kept in the helper, because StatusBarUtil probably adjusts the status bar icons in its mode calls, and swapping the order could matter on some devices.

Nothing outside these two sites changes. The public methods showResult, showMessage, getMessageSubject and getResultSubject keep their signatures. The scan fragment calls showResult("1", s), and that still lands on home with a white bar. The 10012 branch keeps going through StatusBarColorHandler, because that path serves page-driven colours and is not part of this pairing. The showResult comment stays accurate, since it still sets a white light bar that replaces the black one set for the scan page.

A test, for example under Robolectric, should check two things. After a 11023 event, the window's status bar colour is black and dark mode is on. After showResult, it is white and light mode is on, and messageSubject delivers title plus "--" plus content to a subscriber that attached before the call.

@@ -164,8 +164,7 @@
                 showFragment(homeFragment);
                 break;
             case 11023:
-                StatusBarUtil.setColor(this, Color.parseColor("#000000"), 0);
-                StatusBarUtil.setDarkMode(this);
+                applyStatusBar("#000000", true);
                 showFragment(scanLicensePlateFragment);
                 break;
             case 10012:
@@ -184,12 +183,24 @@
     }
 
     /**
+     * Sets the status bar to the given colour with alpha 0, then switches it to dark or light
+     * mode; the scan page uses black and dark, the home page shown by showResult white and light.
+     */
+    private void applyStatusBar(String color, boolean darkMode) {
+        StatusBarUtil.setColor(this, Color.parseColor(color), 0);
+        if (darkMode) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
      * Sets a white status bar in light mode before showing home, replacing the black bar the 11023
      * branch sets, then emits title, "--" and content; ("Done", "OK") gives "Done--OK".
      */
     public void showResult(String title, String content) {
-        StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBar("#ffffff", false);
         showFragment(homeFragment);
         messageSubject.onNext(title + "--" + content);
     }
